The wizard window can end up partly off the screen. Each page is allowed to make the window larger than the last, with no upper limit, so a tall page or a run of growing pages can push it past the screen edges. Centring uses the full size of the default screen, so it ignores task bars and other monitors, and a window taller than the screen gets a negative position with its title bar out of reach. The window should never grow beyond the usable area of its own screen. The first page should be centred inside that area, and a window that grows on a later page should be moved back inside it.

When a page is shown, setPage records the window's current size, packs it, and keeps the larger of the old and packed size on each side, adding 2 pixels whenever the packed side wins. Nothing caps this. The window only grows, and every page whose preferred size is bigger than the last enlarges it further. Preferred sizes come from the pages and can be anything, so sooner or later the window can be larger than the screen it sits on.

Placement has its own flaw. On the first page the window is centred using window.getToolkit().getScreenSize(). That is the size of the default screen only, and it includes the area a task bar or menu bar covers. So the window is centred as though that area were free, and on a setup with more than one monitor the coordinates always refer to the default screen. Take a 1920x1080 screen and a first page that packs to 600x1150. Today the window becomes 602x1152 and its location is (960-301, 540-576) = (659, -36). The title bar sits above the top of the screen and the button bar runs under the bottom, so the window can hardly be moved or finished.

Later pages are worse, because they never reposition at all. If the user left the window near the bottom right and the next page adds two hundred pixels of height, the close and retry buttons slide off the screen. This happens without any unusual screen setup.

The fix needs one idea, the usable area of the window's screen. I take the window's GraphicsConfiguration, use its bounds, and subtract the insets that Toolkit.getScreenInsets reports for it. That gives the rectangle where a window can be placed and fully seen, on whichever monitor the window belongs to. If the window has no configuration, the fallback is the same whole default screen the current code uses. A small private method computes this rectangle, because both the sizing and the placement in setPage need it. It needs imports for GraphicsConfiguration, Insets and Rectangle.

For sizing, I keep the rule that the window only grows, and I cap the growth at the usable size. When the packed width is larger than the old width, the new width is the larger of the old width and the smaller of packed-plus-2 and the usable width. Height works the same way. Simply taking the minimum with the usable size at the end would be the obvious alternative, but it would shrink a window the user had deliberately stretched beyond the screen. That would break the promise the comment makes, so I do not do it. With the usable height capped, BorderLayout gives the centre page less room than it wants. Pages that allow skipping already sit in the borderless scroll pane and can scroll. Other pages are laid out in the reduced space, which is still better than buttons nobody can reach.

For placement, the first page is centred inside the usable rectangle, offset by its origin. On the same 1920x1080 screen with a 40 pixel task bar at the bottom, the usable area is (0, 0, 1920, 1040). The 600x1150 page now gives a window of 602x1040 at (659, 0). The comment's own example, a 522x400 window, moves from (699, 340) to (699, 320), because the centre now lies in the area above the task bar. Without insets the result is exactly what it is today.

For later pages, the comment says the window keeps the position the user left it at, and I want to respect that. So I only move the window when its size really changed in this call. The size only changes when a page needs more room. In that case I clamp the left edge between usable.x and the right limit minus the width, and the top edge the same way, and call setLocation only if something moved. The lower bound comes last, so a window larger than the usable area (possible only if the user made it so) keeps its top left corner visible and keeps its title bar reachable. A window the user dragged half off the screen is left alone as long as page changes do not resize it. That is the least surprising choice I can see.

Tracking whether the size changed needs the original width and height, so I keep them in oldWidth and oldHeight next to the working width and height. On the first call the window has not been packed yet, so its old size is probably 0x0. The packed size then always wins, is capped by the usable area, and the centring branch handles it. That branch runs only on the first page, so the size-change branch never competes with it.

The 2 pixel extra still applies when it fits. A packed width of 520 on a wide screen still becomes 522. Only when packed-plus-2 would pass the usable width does the cap take over. A window already at the usable limit does not grow further even if a later page wants more, and it does not move, because its size did not change.

The comments need to match. The class header says setPage resizes and shows the window, and it should now say the window is kept inside the usable area of its screen. The comment on centerWindow says later pages keep the user's position, and it should mention the exception for growth. The sizing comment should state the cap, and the centring example should use numbers that fit the new arithmetic. The rest of setPage is unchanged: the default button, the scroll pane choice, the pause calls, the final setVisible and the stop call. Callers such as PageNavigator call setPage exactly as before.

A test should show a page whose preferred size is larger than the usable screen area. It should then check that the window's bounds lie inside the usable rectangle and that the location is not negative. A second case shows a small page, moves the window near the bottom right edge, then shows a taller page and checks that the window was shifted back inside. A third case shows a page that does not make the window grow and confirms the location is untouched, even when the user had placed the window partly off the screen.

@@ -3,7 +3,8 @@
  * current page in the centre. The constructor chooses a frame or a dialog, and buildLayout
  * connects the buttons, banner and keyboard shortcuts to listener objects that call back into this
  * instance. PageNavigator passes each page to setPage, which swaps it in, refreshes texts and
- * button states, then resizes and shows the window. The listeners then read currentPage and
+ * button states, then resizes the window, keeping it inside the usable area of its screen, and
+ * shows it. The listeners then read currentPage and
  * navigator to decide what happens next. refreshControls and updateButtonStates read currentPage
  * without a null check, so they need a page set first.
  */
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -165,7 +169,8 @@
       window.getAccessibleContext().setAccessibleName("WebAssistant");
     }
     shownCount++;
-    // Only the first page centres the window. Later pages keep the position the user left it at.
+    // Only the first page centres the window. Later pages keep the position the user left it at,
+    // unless the window grows past the usable screen area and has to be moved back inside.
     boolean centerWindow = true;
     if(currentPage != null) {
       // Removes the scroll pane if the old page was wrapped, otherwise the page itself, which
@@ -201,30 +206,60 @@
     ((Logger)window).pause();
     window.repaint();
     // The window only grows. If packing gives a larger size it gets 2 extra pixels, otherwise the
-    // old size stays. For example, 500x400 packed to 520x380 becomes 522x400.
+    // old size stays. For example, 500x400 packed to 520x380 becomes 522x400. Growth stops at the
+    // usable screen area, so a large page cannot push the title bar or the buttons out of reach;
+    // a window the user already made larger than that area keeps its size.
+    Rectangle usable = getUsableScreenBounds();
     Dimension size = window.getSize();
-    int width=size.width;
-    int height=size.height;
+    int oldWidth=size.width;
+    int oldHeight=size.height;
+    int width=oldWidth;
+    int height=oldHeight;
     window.pack();
     size = window.getSize();
     if(size.width>width) {
-      width=size.width+2;
+      width=Math.max(width, Math.min(size.width+2, usable.width));
     }
     if(size.height>height) {
-      height=size.height+2;
+      height=Math.max(height, Math.min(size.height+2, usable.height));
     }
     window.setSize(width, height);
     window.invalidate();
     ((Logger)window).pause();
     window.repaint();
-    // For example, a 1920x1080 screen and a 522x400 window give location (699, 340).
+    // The window is centred in the usable area of its screen. For example, a 1920x1080 screen
+    // with a 40 pixel task bar at the bottom and a 522x400 window give location (699, 320).
+    size = window.getSize();
     if(centerWindow) {
-      size = window.getSize();
-      Dimension size2=window.getToolkit().getScreenSize();
-      window.setLocation(size2.width/2-size.width/2, size2.height/2-size.height/2);
+      window.setLocation(usable.x+usable.width/2-size.width/2, usable.y+usable.height/2-size.height/2);
+    } else if(width != oldWidth || height != oldHeight) {
+      // A window that grew may now reach past the right or bottom edge, so it is shifted back
+      // inside. If it is larger than the usable area its top left corner is kept visible.
+      int x=Math.max(usable.x, Math.min(window.getX(), usable.x+usable.width-size.width));
+      int y=Math.max(usable.y, Math.min(window.getY(), usable.y+usable.height-size.height));
+      if(x != window.getX() || y != window.getY()) {
+        window.setLocation(x, y);
+      }
     }
     window.setVisible(true);
     currentPage.stop();
+  }
+
+  /**
+   * Returns the part of the window's screen where a window can be fully seen, which is the
+   * screen's bounds minus insets such as a task bar. Falls back to the whole default screen when
+   * the window has no graphics configuration.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    if(gc == null) {
+      Dimension screen = window.getToolkit().getScreenSize();
+      return new Rectangle(0, 0, screen.width, screen.height);
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+        bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
   }
 
   /**
